A reveal message cannot be dismissed by the player. It opens, lingers and fades on a fixed schedule, about three seconds with the default options, and every queued message waits its turn behind it. When several arrive together, the player has to sit through all of them.

Tapping a message should make it fade away at once, whether it is still opening or already lingering. Its completion handler must still run exactly once, and the next message should follow as usual. Messages nobody taps keep their present timing. It is fine that a tap on a message no longer reaches whatever lies underneath.

The life of a message is one chain of animator steps. Once the view is laid out, it grows in over the animation length. The end action of that step starts a fade-out whose start delay is the linger time, and the end action of the fade removes the view, clears showing, calls the completion handler and asks for the next message. Nothing in that chain listens to the player, so the only thing that moves a message along is the clock.

With the defaults, that is about 500 + 2000 + 500 ms. A player who has read the message at 900 ms still waits until roughly 3000 ms, and three queued messages hold the screen for about nine seconds. With a tap at 900 ms fading the message at once, it is gone at about 1400 ms and the next one starts then. A tap at 200 ms, in the middle of opening, ends the message at about 700 ms, where today it changes nothing.

The tempting shortcut is to remove the view directly in a click listener. That would leave the pending end actions alive on the animator, so the cleanup could come a second time and the completion handler with it. It would also make the message vanish with a jump. I prefer the tap to enter the same fade and the same cleanup that the timed path uses, only with no delay. So the fade-out and its end action move into a private method, fadeOutMessage, that takes the start delay as a parameter: the timed path passes the linger time and the tap passes 0. The order inside the cleanup stays as it is, with showing cleared before the handler runs.

Before the tap starts its fade, it has to cancel what the animator is doing. Android's withEndAction runs its action only when the animation ends normally, so cancelling drops the end action of the step under way. During opening, this stops the timed fade from being scheduled at all; during lingering, it discards the delayed fade along with its cleanup. Either way only one cleanup remains. The start delay must also be set explicitly to 0, because view.animate() hands back the same animator each time and it keeps the linger delay it was given earlier.

A tap that arrives while the message is already fading needs care. If it were handled like the others, it would cancel the fade and begin a new one of full length from the current alpha, so an impatient player would keep the message on screen longer. I therefore clear the click listener in a start action on the fade. With a start delay, that action waits until the delay has passed, so the whole linger period remains tappable. Two quick taps before the fade begins are harmless, since the second only restarts a fade that has not moved yet.

The listener is set inside the posted runnable, just before the opening animation. A listener set earlier could in principle start a fade that the opening step then overrides. A message tapped while opening keeps the width it has reached and fades from there, which I think looks better than finishing the growth first.

I make this the behaviour for every message instead of something each caller switches on. Callers such as the achievement notification pass a title, an image view, options and a null handler, and showMessage needs no new argument for them. The one side effect is that the message view now takes touches within its own bounds. How wide that area is depends on the layout, which still has to be checked; the vertical positioning from messageView.getHeight() suggests the view is probably shorter than the content view. A custom view that handles its own clicks would probably keep them.

Tests should pin down four cases: no tap, which keeps the three timed steps; a tap while opening; a tap while lingering; and a tap during the fade, which must not lengthen it. In each, the view is removed, the handler runs exactly once, and a second queued message appears only afterwards. The comments that describe the sequence need to mention the tap, and the duration quoted beside the fade-out now holds only for an untapped message.

@@ -3,8 +3,8 @@
  * showMessage appends to pendingMessages, and showNextMessageIfIdle takes the head of the queue
  * only when nothing is showing and the activity is set. It builds the view and chains three steps:
  * a grow-in, a delayed fade-out, and a cleanup that removes the view, runs the completion handler
- * and tries the next message. setMainActivity also restarts the queue, so messages sent earlier
- * wait in order.
+ * and tries the next message. A tap on the view skips to the fade-out at once. setMainActivity
+ * also restarts the queue, so messages sent earlier wait in order.
  */
 package com.ixdaria.cardgame.ui.reveal;
 
@@ -25,7 +25,7 @@
 /**
  * Shows messages, each with an optional custom view above its text, over the "MainActivity": one
  * at a time, in order. A message opens out, lingers, fades away, and then its completion handler
- * runs.
+ * runs. Tapping a message makes it fade away at once.
  */
 public class RevealMessageManager {
 
@@ -101,29 +101,52 @@
                 // centre and a 200-pixel message give 1000*0.5 - 100 = 400.
                 messageView.setTranslationY(contentView.getHeight() * options.getMessageYCenterPositionRelative() - messageView.getHeight() / 2f);
 
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancelling also drops the end action of the step under way, so the
+                        // message is cleaned up only once.
+                        messageView.animate().cancel();
+                        fadeOutMessage(revealMessage, messageView, contentView, 0);
+                    }
+                });
+
                 messageView.animate().alpha(1f).scaleX(1f).setDuration(options.getAnimationLength()).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // The fade-out waits lingerTime before it starts, so with the default
-                        // options a message is on screen for about 500 + 2000 + 500 ms.
-                        messageView.animate().alpha(0f).setStartDelay(options.getLingerTime()).setDuration(options.getAnimationLength()).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentView.removeView(messageView);
-                                // This is cleared before the completion handler runs, so a handler
-                                // that calls showMessage starts its message at once, and the call
-                                // below then finds showing set and returns.
-                                showing = false;
-
-                                if (revealMessage.completionHandler != null) {
-                                    revealMessage.completionHandler.onCompleted();
-                                }
-
-                                showNextMessageIfIdle();
-                            }
-                        });
+                        // options an untapped message is on screen for about 500 + 2000 + 500 ms.
+                        fadeOutMessage(revealMessage, messageView, contentView, options.getLingerTime());
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Fades a message out after startDelay milliseconds, then cleans up and shows the next one.
+     */
+    private void fadeOutMessage(final RevealMessage revealMessage, final View messageView, final ViewGroup contentView, long startDelay) {
+        messageView.animate().alpha(0f).setStartDelay(startDelay).setDuration(revealMessage.options.getAnimationLength()).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                // Once the fade is under way, another tap must not restart it.
+                messageView.setOnClickListener(null);
+            }
+        }).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                contentView.removeView(messageView);
+                // This is cleared before the completion handler runs, so a handler that calls
+                // showMessage starts its message at once, and the call below then finds showing
+                // set and returns.
+                showing = false;
+
+                if (revealMessage.completionHandler != null) {
+                    revealMessage.completionHandler.onCompleted();
+                }
+
+                showNextMessageIfIdle();
             }
         });
     }
